In the filter format popup, pressing cancel does not undo anything. Whatever the user ticked or unticked before cancelling stays in the popup. If a screen keeps the same popup and opens it again, those abandoned choices are still ticked and can be confirmed by accident.

Screens should be able to ask for a cancel that really discards. The popup then goes back to the last confirmed choice, or to the preselected formats if nothing has been confirmed yet. The listener should already get that restored choice when it handles the cancel click. Screens that do not ask for this must keep today's behaviour.

Today `onClick` treats both buttons the same way: it drops a null view and hands any other view to `mListener`. The selection itself sits in the adapter, and the `selectList` getter returns whatever the adapter holds at that moment. Nothing in the popup remembers what the selection was before the user started tapping, so neither the popup nor the listener has anything to go back to when the view is `tvPopupCancel`.

This matters because the popup can outlive a single showing. `FolderCenterActivity` keeps it in a nullable property, `filterFormatPopup`, so it probably shows the same instance more than once. The constructor copies the preselected items into the adapter only once, so a later showing starts from the adapter's leftover state and not from what was last accepted.

Take formats A, B and C with A preselected. The user ticks B and presses cancel. Under the present lines the adapter holds A and B, `selectList` returns both, and the next showing has both ticked. With the new option on, the remembered selection is still A, so the adapter gets A back before the listener runs, and `selectList` returns only A.

A second sequence shows why the constructor's selection alone is not enough as the restore point. The user ticks B, confirms A and B, later unticks A, and then cancels. Going back to the preselected items would give A, which undoes a choice the user did confirm. So a press on `tvPopupResult` has to record the selection as the new restore point, and the later cancel then gives A and B. I record on every confirm, whether or not the option is on, so that a screen which turns it on after construction still restores the right state.

I make this an option that is off by default because a listener may read `selectList` on cancel today and rely on getting the current ticks. With the option off, a cancel still only forwards the view. I prefer a public property to another constructor parameter: the listener is the last parameter, and a new one after it would break any call that passes the listener as a trailing lambda. A property leaves every existing constructor call as it is.

The order inside `onClick` is important. The listener is the one that dismisses the popup and reads the result, so the restore has to happen before `setOnItemClick` is called. Otherwise the listener would read the abandoned ticks during the very click that discards them. The confirm branch only stores a copy, so the listener still gets the same selection as before on that path.

The remembered selection must never be the same list object that the adapter works on. The constructor already passes a mutable copy to `setSelectData`, which suggests that the adapter changes that list in place. I therefore take a copy when remembering and another copy when handing the selection back. The restore needs the same two adapter calls in the same order as construction, selection first and then rows, so both go through one private helper. I expect `setList` to make the rows bind again, as it does at construction, but that still has to be checked in the adapter.

There are limits I accept. A press on the confirm button counts as confirmation even if the listener rejects the choice and leaves the popup open, because the listener returns no verdict that the popup uses. Closing the popup by any route other than the cancel button does not restore anything by itself, although a later cancel still goes back to the confirmed selection. Also, a screen that stores the list from `selectList` may be holding the adapter's own object, which a restore replaces and does not clean, so the property's comment tells callers to read `selectList` again after a cancel.

Tests should pin down both sequences above with the option on, reading `selectList` from inside the listener as well as after the click. They should also cover a cancel with the option off, which must still return A and B in the first sequence, and two cancels in a row with new ticks in between, which would catch the remembered list being shared with the adapter. An empty preselection is worth one case too: ticking A and cancelling should give an empty list.

@@ -3,7 +3,9 @@
  * FilterFormatAdapter. The constructor stores the full list, gives the adapter a copy of the
  * preselected items, and then gives it the list to show. The confirm and cancel buttons both send
  * their view to the listener. The listener tells them apart by id and gets the chosen formats from
- * selectList.
+ * selectList. Cancel leaves the selection as it stands, unless restoreOnCancel is set. In that case
+ * the selection goes back to the last confirmed one, or to the preselected items if nothing has been
+ * confirmed yet.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -33,6 +35,19 @@
     private var list: List<FilterFormatBean> = arrayListOf()
     private var adapter: FilterFormatAdapter? = null
 
+    // What the user last confirmed, or the preselected items until the first confirm. It is always
+    // a separate copy, so ticking formats in the adapter cannot change it.
+    private var confirmedList: List<FilterFormatBean> = arrayListOf()
+
+    /**
+     * Whether the cancel button discards the ticks made since the last confirm. It is off by
+     * default, and cancel then keeps the current ticks. It can be changed at any time.
+     *
+     * Restoring gives the adapter a new list, so read selectList again after a cancel instead of
+     * keeping a list that was read earlier.
+     */
+    var restoreOnCancel: Boolean = false
+
     init {
         // The layout is inflated first because every findViewById below searches it. Reading a
         // Delegates.notNull view before it is assigned throws IllegalStateException.
@@ -49,20 +64,25 @@
         }
         adapter = FilterFormatAdapter()
         rvPopupList.adapter = adapter
-        // The selection is set before the list, so the adapter already has the preselected items
-        // when it receives the rows.
-        adapter?.setSelectData(selectList.toMutableList())
-        adapter?.setList(this.list)
+        confirmedList = selectList.toList()
+        showSelection(confirmedList)
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 
 
     /**
      * Views that arrive as null are dropped. Neither button closes the popup here, so dismissing
-     * is the listener's job.
+     * is the listener's job. The selection is recorded or restored before the listener is called,
+     * so the listener already gets the final state from selectList.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            when (v.id) {
+                R.id.tvPopupResult -> confirmedList = selectList.toList()
+                R.id.tvPopupCancel -> if (restoreOnCancel) {
+                    showSelection(confirmedList)
+                }
+            }
             mListener?.setOnItemClick(v)
         }
     }
@@ -73,4 +93,14 @@
             return adapter?.selectList ?: arrayListOf()
         }
 
+    /**
+     * Shows the full list with the given formats selected. The adapter gets its own copy of them.
+     */
+    private fun showSelection(selection: List<FilterFormatBean>) {
+        // The selection is set before the list, so the adapter already has the selected items when
+        // it receives the rows.
+        adapter?.setSelectData(selection.toMutableList())
+        adapter?.setList(list)
+    }
+
 }
